The registration screen can start the register, login and company check chain more than once. The button stays live while requests are running, so a double tap, or a second tap while the network is slow, sends a second registration for the same phone. The fields also stay editable, and typing in them can re-enable the button mid-flight. I want the form locked from the first tap until the chain ends, however it ends. After a failed registration or login, the form should be usable again without leaving the screen.

Today a tap on tv_login runs goHome. It reads the password, calls registerAccount, and on success calls login, which on success calls getAuthorityFilter. Nothing in that path changes the state of the button or the two EditTexts. The button's enabled state is driven only by the two TextWatchers through isNameOK and isPwdOk. Once both fields hold text, tv_login stays enabled for the whole chain.

That causes two separate problems. First, a quick double tap can land two clicks on goHome before the first request returns, and each click subscribes its own registerAccount call. Each onDispose also overwrites the single disposable field, so onDestroy would only dispose whichever request started last. Second, even if I disabled the button in goHome, the watchers would undo it. Editing either field runs afterTextChanged, and if the other flag is true it calls tv_login.setEnabled(true). getNameByPhone calls register_detail_name.setText, which fires the name watcher as well, so a late name lookup could re-enable the button too.

The fix I want is a single "submitting" state that the screen owns. I will add a boolean isSubmitting and a small private method that sets it. While locked, that method disables both EditTexts and the button. On unlock, it sets the button to what the flags say: enabled only when isNameOK and isPwdOk are both true and nothing is in flight. Keeping it all in one method means every place that ends the chain restores the same state. No place has to repeat the enable rule.

The watchers keep their present shape. The only difference is that the enabling branch also requires !isSubmitting. The clearing branch already only disables, so it needs no guard. Both watchers still update their own flag in every case. So when the form unlocks after a failure, the flags reflect what the fields actually contain, including a name that getNameByPhone filled in while the chain was running.

In goHome I add an early return when isSubmitting is already true. Disabling the view is not enough on its own: a second tap's click can already be queued by the time the first one runs. Then I lock the form just before subscribing registerAccount. Where the chain ends, I unlock it. Those places are the registration onFailure, which does nothing today, and the login onFailure, next to the existing isLogin false write. They also include both branches of getAuthorityFilter, since either branch navigates away and the user can come back with the back key. This follows BaseObserver's contract as this file uses it: onFailure is probably called for every error, including network failures, and is the only hook for them. If some error path skipped onFailure, the form would stay locked. That is a point for a test to check.

I considered disabling only the button. I decided against it. The password is captured into et_pwd before registration, so editing it mid-flight does no harm to the running chain. Still, it lets the user build up a different password and tap again as soon as the watcher re-enables the button. Locking the fields makes the state obvious and removes that path. I also considered collecting every subscription rather than only the last one. That would only tidy cleanup, and it would not stop a second chain from starting. Once duplicates cannot start, the single field holding the newest request of one chain is enough.

Here is a concrete case: a filled name and the password "123456", tapped twice in quick succession. Under the present lines, goHome runs twice, two registerAccount calls go out with the same phone and "123456", and disposable ends up holding the second. Under the new lines, the first tap sets isSubmitting to true and disables all three views, and the second tap returns at the guard. Only one registration is sent.

Another case: registration fails. Today the form is left as it was, and the existing comment says the button stays enabled for another try. With the change, onFailure unlocks the form. Both flags are still true, so tv_login comes back enabled and the fields are editable again. That keeps the promise of that comment, so I will reword it to describe the unlock. The same holds for a failed login: isLogin is still written as false and the chain still stops before the authority check, and then the form unlocks. Trying again would call registerAccount, which for an already registered phone probably fails and unlocks again. That is today's behaviour and out of scope here.

Other comments need mending. The doc comment on the flags says the button is enabled only when both fields are filled, and it now also depends on no submission running. The login failure comment gains the unlock. Nothing stored changes: token, isLogin, phone, hasCompany, enterpriseId and employeeId are written exactly as before, in the same order, and the same screens open. The launch path from LoginActivity through the intent extras is untouched.

A test should pin three things. A second click on tv_login while the first registration is pending issues no second request. During the chain, both EditTexts and the button report disabled, even after setText on the name field. After a failed registration, the button is enabled again when both fields hold text, and disabled when the password is empty.

@@ -58,14 +58,29 @@
     String phone;
     /**
      * These flags track whether each field holds text. Each watcher reads the other field's flag,
-     * so the button is enabled only when both fields are filled.
+     * so the button is enabled only when both fields are filled and no submission is running.
      */
     boolean isNameOK;
     boolean isPwdOk;
     /**
+     * True from the tap on tv_login until the register, login and authority chain ends.
+     */
+    boolean isSubmitting;
+    /**
      * Holds only the most recently started request, because each onDispose overwrites it.
      */
     Disposable disposable;
+
+    /**
+     * Locks or unlocks the form. While locked both fields and the button are disabled; on unlock
+     * the button follows the field flags again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        register_detail_name.setEnabled(!submitting);
+        register_detail_pwd.setEnabled(!submitting);
+        tv_login.setEnabled(!submitting && isNameOK && isPwdOk);
+    }
 
     @Override
     protected IView createView() {
@@ -108,7 +123,8 @@
                 // button disabled. Filling in the name afterwards enables it through the name
                 // watcher. Clearing either field disables the button again.
                 if (!s.toString().equals("")) {
-                    if (isNameOK) {
+                    // A running submission keeps the button disabled until it ends.
+                    if (isNameOK && !isSubmitting) {
                         tv_login.setEnabled(true);
                     }
                     isPwdOk = true;
@@ -134,7 +150,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!s.toString().equals("")) {
-                    if (isPwdOk) {
+                    // A running submission keeps the button disabled until it ends.
+                    if (isPwdOk && !isSubmitting) {
                         tv_login.setEnabled(true);
                     }
                     isNameOK = true;
@@ -165,12 +182,14 @@
                 SPUtil.put(RegisterDetailActivity.this, "hasCompany", true);
                 SPUtil.put(RegisterDetailActivity.this, "enterpriseId", t.getEnterpriseId());
                 SPUtil.put(RegisterDetailActivity.this, "employeeId", t.getEmpId());
+                setSubmitting(false);
                 startActivity(new Intent(RegisterDetailActivity.this, MainActivity.class));
             }
 
             @Override
             protected void onFailure(Throwable e) {
                 // Any failure of this request leads to NoCompanyActivity and clears hasCompany.
+                setSubmitting(false);
                 startActivity(new Intent(RegisterDetailActivity.this, NoCompanyActivity.class));
                 SPUtil.put(RegisterDetailActivity.this, "hasCompany", false);
             }
@@ -208,11 +227,16 @@
     //注册
     @OnClick(R.id.tv_login)
     public void goHome() {
+        // A tap that arrives while an earlier submission is still running is ignored.
+        if (isSubmitting) {
+            return;
+        }
         // The watchers only check that the password is non-empty. The value is captured here so
         // the login after registration uses the same password.
         final String et_pwd = register_detail_pwd.getText().toString();
         //手机号码已经在此获取到了
         Log.e(TAG, "goHome: " + phone);
+        setSubmitting(true);
         NetApi.toSubscribe(AccountRetrofitFactory.getInstance().API().registerAccount(phone, et_pwd, "云麦考勤系统", 0, 5), new BaseObserver<String>(RegisterDetailActivity.this) {
             @Override
             protected void onSuccess(String t) {
@@ -220,10 +244,10 @@
                 login(et_pwd);
             }
 
-            // A failed registration goes no further, and the button stays enabled for another try.
+            // A failed registration goes no further and unlocks the form for another try.
             @Override
             protected void onFailure(Throwable e) {
-
+                setSubmitting(false);
             }
 
             @Override
@@ -251,9 +275,10 @@
 
             @Override
             protected void onFailure(Throwable e) {
-                // A failed login records isLogin as false and ends the chain before the authority
-                // check.
+                // A failed login records isLogin as false, ends the chain before the authority
+                // check and unlocks the form.
                 SPUtil.put(RegisterDetailActivity.this, "isLogin", false);
+                setSubmitting(false);
             }
 
             @Override
